When a script advances the JSON reader or reads a value through it and that fails, this layer passes the exception on without saying where in the document the reader stood or what was being read. With a long input, finding the bad value is then guesswork. Any failed advance or read should carry the line, column, node kind where there is one, and what was being attempted, so that it appears in the stack trace. The exception's type and message must stay as they are today, and successful reads must return the same values. Constructors and the check of the options argument are out of scope.

Every read in this class is a bare call on the receiver. `readContentAsNumber` returns `receiver.readContentAsNumber()`, `next` returns `receiver.next()`, and the three generic reads end in `receiver.readContent(...)`. If one of those calls throws, the exception goes straight through, and nothing here adds to it. Yet this layer holds the two things a person needs to find the bad value: the reader, which knows its position, and the name of the read that was asked for.

The reader may already put a position in some of its own messages; that has to be checked in `G5JsonReader`. I don't want to rely on it, though. A conversion that fails deep inside a typed read, say on a date or a UUID, can easily come from a parser that only knows its text fragment and not the document. Recording the position at this boundary covers every such case in the same way, whatever raised the exception.

The main choice is how to attach the information. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the class and the text that callers get, and a script or a Java caller may well depend on either. A suppressed exception avoids that: the original object is rethrown, with its class, message and cause untouched, and the standard stack trace prints the extra entry beneath it. The limit is that code which shows only the message shows no position. I accept that, because the alternative changes results that work today.

I put the mechanism in one private method, `withPosition`, which takes the receiver, a short phrase for the action and a `Supplier` that does the read. Repeating a try and catch in fifteen methods would bury the forwarding that this class exists for. With the helper each method still ends in a single return statement, and the phrase beside the call says what gets reported.

Catching `RuntimeException` is enough for what the reader can normally throw. The forwarding methods declare no checked exceptions and call the receiver without a try, so whatever it declares must be unchecked. I leave `Error` alone on purpose: after a stack overflow or an exhausted heap, doing more work to build a description is the wrong reaction, and those pass through exactly as they do now.

The position is asked for only after a failure. Taking it before each read would give the start of the value, but it would add a call to every successful read, and it might itself fail on a reader that has not been advanced yet. That could break reads that work today. For the generic reads the later position is probably the more useful one anyway, since the reader has presumably moved into the structure and stands near the member that could not be converted, not at the opening bracket.

Asking a broken reader for its position can fail too, or find no location at all. The original exception matters far more than the note about it, so `attachPosition` builds the note inside its own try and gives up quietly when that throws a runtime exception. A null receiver follows the same path: the lambda throws the `NullPointerException` that the direct call throws today, the position lookup fails as well, and the first exception is the one that leaves. Nothing is lost compared with the present lines.

For the numbers I go through the class's own `getCurrentLine` and `getCurrentColumn`. The reported position is then in the same counting that a script gets from those two, so nobody has to wonder whether lines start at zero or one in one place and not the other. The node kind is added when it is not null, because "reading content as a number" next to the kind of node the reader is on often explains the failure at once. I leave the current value out: it can be very long, and it may be data that does not belong in a log.

As an example, take an input whose second line is `  "count": "abc"`, with the reader on that value, and a script that calls `readContentAsNumber`. Suppose the reader rejects the text. Under the present lines the caller gets the reader's exception and nothing from this class. Under the new lines the caller gets the same exception object, and its suppressed entries include one whose message starts "JSON reader was at line 2, column", goes on with the column the reader reports, and ends with "while reading content as a number", plus the node kind in parentheses if there is one.

For a read that succeeds, take the value `true` and `readContentAsBoolean`. Today the method returns true. With the change the supplier produces a `Boolean` holding true, which is unboxed on return, so the result is the same and `attachPosition` is never entered. The extra cost is a small lambda object and possibly a boxed value, which is minor beside parsing.

In `ReadContent` I keep the building of the read options outside the guarded part. A wrong options argument ends in a cast failure that has nothing to do with the document, and a JSON line number on it would mislead. Only the `readContent` call is wrapped, still with its own new `BslHelper`, so the comment above it about separate helpers remains true. The map and array reads get the same treatment with their own phrases.

A generic read may run script code during conversion, and such code could perhaps use a reader again. An inner failure that travels out through an outer read would then pick up two entries, one for each read. I think that is right: each says what its own level was attempting. Trying to recognise and drop the second would need more state for less information.

State matters here for another reason. The program creates a single `JsonReaderBslImpl` with its no-argument constructor and hands it to the meta object for the reader type, so the instance is probably shared between processes. The helper therefore keeps everything in parameters and locals, and the nested `ReadPosition` belongs to one failure. It is built without its own stack trace or suppression, as its trace would only repeat the frames of the exception it is attached to. The opening comment of the class also needs its last sentence extended, since the reads now do a little more than forward.

A test should make a scalar read fail on a known line and check that the class and message of the exception equal those from calling the reader directly, and that a suppressed entry names the line, the column and the action. It should do the same for malformed input met by `next` and for a bad value nested inside `readContentAsMap`. Another case should give `ReadContent` an options argument of the wrong type and expect a plain `ClassCastException` with no position on it. Finally, one successful read of each shape should confirm that the returned values are unchanged.

@@ -3,7 +3,9 @@
  * an encoding), cursor advance via next, typed reads of the current value, and queries for node
  * kind and location. The generic reads (ReadContent, readContentAsMap, readContentAsArray) build
  * read options and a BslHelper from the calling process and pass them with a target type set to
- * readContent. The scalar, date, byte and UUID reads forward straight to the receiver.
+ * readContent. The scalar, date, byte and UUID reads return what the receiver gives, unchanged.
+ * When next or any of the reads fails, the reader's line, column and node kind are attached to the
+ * exception as a suppressed entry, and the exception itself is rethrown as it came.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.runtime;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -46,7 +49,7 @@
 
 	@Override
 	public boolean next(G5JsonReader receiver) {
-		return receiver.next();
+		return withPosition(receiver, "advancing to the next node", () -> receiver.next());
 	}
 
 	@Override
@@ -59,7 +62,8 @@
 				: (G5JsonObjectsReadOptions) options;
 		// The helper passed here is a separate instance from the one inside the options, though
 		// both wrap the same process.
-		return receiver.readContent(objectType, readOptions, new BslHelper(bslProcess));
+		return withPosition(receiver, "reading content as the requested type",
+				() -> receiver.readContent(objectType, readOptions, new BslHelper(bslProcess)));
 	}
 
 	@Override
@@ -69,7 +73,8 @@
 		// with values of any type.
 		G5TypeSet objectType = MapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
 				.asTypeSet();
-		return receiver.readContent(objectType, readOptions, new BslHelper(bslProcess));
+		return withPosition(receiver, "reading content as a map",
+				() -> receiver.readContent(objectType, readOptions, new BslHelper(bslProcess)));
 	}
 
 	@Override
@@ -78,32 +83,38 @@
 		// The target is an array whose elements may be any Object or Undefined, giving the array
 		// counterpart of readContentAsMap.
 		G5TypeSet objectType = ArrayG5Type.of(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE)).asTypeSet();
-		return receiver.readContent(objectType, readOptions, new BslHelper(bslProcess));
+		return withPosition(receiver, "reading content as an array",
+				() -> receiver.readContent(objectType, readOptions, new BslHelper(bslProcess)));
 	}
 
 	@Override
 	public boolean readContentAsBoolean(G5JsonReader receiver) {
-		return receiver.readContentAsBoolean();
+		return withPosition(receiver, "reading content as a boolean",
+				() -> receiver.readContentAsBoolean());
 	}
 
 	@Override
 	public BigDecimal readContentAsNumber(G5JsonReader receiver) {
-		return receiver.readContentAsNumber();
+		return withPosition(receiver, "reading content as a number",
+				() -> receiver.readContentAsNumber());
 	}
 
 	@Override
 	public String readContentAsString(G5JsonReader receiver) {
-		return receiver.readContentAsString();
+		return withPosition(receiver, "reading content as a string",
+				() -> receiver.readContentAsString());
 	}
 
 	@Override
 	public LocalDateTime readContentAsDateTime(G5JsonReader receiver) {
-		return receiver.readContentAsDateTime();
+		return withPosition(receiver, "reading content as a date and time",
+				() -> receiver.readContentAsDateTime());
 	}
 
 	@Override
 	public Instant readContentAsInstant(G5JsonReader receiver) {
-		return receiver.readContentAsInstant();
+		return withPosition(receiver, "reading content as an instant",
+				() -> receiver.readContentAsInstant());
 	}
 
 	/**
@@ -111,32 +122,38 @@
 	 */
 	@Override
 	public LocalDate readContentAsDate(G5JsonReader receiver, boolean ignoreTime) {
-		return receiver.readContentAsDate(ignoreTime);
+		return withPosition(receiver, "reading content as a date",
+				() -> receiver.readContentAsDate(ignoreTime));
 	}
 
 	@Override
 	public LocalTime readContentAsTime(G5JsonReader receiver, boolean ignoreDate) {
-		return receiver.readContentAsTime(ignoreDate);
+		return withPosition(receiver, "reading content as a time",
+				() -> receiver.readContentAsTime(ignoreDate));
 	}
 
 	@Override
 	public Duration readContentAsDuration(G5JsonReader receiver) {
-		return receiver.readContentAsDuration();
+		return withPosition(receiver, "reading content as a duration",
+				() -> receiver.readContentAsDuration());
 	}
 
 	@Override
 	public ByteString readContentAsBytes(G5JsonReader receiver) {
-		return receiver.readContentAsBytes();
+		return withPosition(receiver, "reading content as bytes",
+				() -> receiver.readContentAsBytes());
 	}
 
 	@Override
 	public ByteString readContentAsBytesBase64(G5JsonReader receiver) {
-		return receiver.readContentAsBytesBase64();
+		return withPosition(receiver, "reading content as Base64 bytes",
+				() -> receiver.readContentAsBytesBase64());
 	}
 
 	@Override
 	public UUID readContentAsUuid(G5JsonReader receiver) {
-		return receiver.readContentAsUuid();
+		return withPosition(receiver, "reading content as a UUID",
+				() -> receiver.readContentAsUuid());
 	}
 
 	@Override
@@ -165,4 +182,48 @@
 	private Object nullToUndefined(Object value) {
 		return value == null ? UndefinedG5Type.VALUE_INSTANCE : value;
 	}
+
+	/**
+	 * Runs one operation of the reader. If it fails, the same exception is rethrown with the
+	 * reader's position attached, so its class, message and cause stay as the reader made them.
+	 */
+	private <T> T withPosition(G5JsonReader receiver, String action, Supplier<T> operation) {
+		try {
+			return operation.get();
+		} catch (RuntimeException failure) {
+			attachPosition(receiver, action, failure);
+			throw failure;
+		}
+	}
+
+	private void attachPosition(G5JsonReader receiver, String action, RuntimeException failure) {
+		ReadPosition position;
+		try {
+			position = new ReadPosition(action, getCurrentLine(receiver), getCurrentColumn(receiver),
+					receiver.getJsonNodeKind());
+		} catch (RuntimeException e) {
+			// The position is only extra information. If the reader cannot give it, the original
+			// failure must still reach the caller.
+			return;
+		}
+		failure.addSuppressed(position);
+	}
+
+	/**
+	 * Describes where the reader stood when an operation failed. It is never thrown, only attached
+	 * to the real failure, and so it carries no stack trace of its own.
+	 */
+	private static final class ReadPosition extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ReadPosition(String action, int line, int column, Object nodeKind) {
+			super(describe(action, line, column, nodeKind), null, false, false);
+		}
+
+		private static String describe(String action, int line, int column, Object nodeKind) {
+			String text = "JSON reader was at line " + line + ", column " + column + " while " + action;
+			return nodeKind == null ? text : text + " (node kind " + nodeKind + ")";
+		}
+	}
 }
